The chef list adapter does its work silently. A tap on a row stores that row's position as the selected index and forwards it to the listener if one is set. When the highlight does not move, or the fragment acts on the wrong chef, nothing in logcat says which position and cooker id were tapped or what the index was before. A tap with no listener attached is dropped without a trace. Taps, listener changes and highlighted binds should be logged under a tag matching the adapter's name, so these cases can be diagnosed from a device log.

The adapter keeps one piece of state, `index`, which starts at 0 and holds an adapter position. Inside `bindData` the click action for the `llChef` layout sets `index = position` and, if `onSocializeChefListener` is not null, calls `onSocializeChefClick(position, item.getId())`. The same `bindData` then colours the name and style with `color_FF4277` when `index == position` and `color_21242D` otherwise. None of these steps writes anything. From a log you cannot tell that a tap happened, which position it carried, which cooker it meant, or whether anyone heard about it.

Three things make this hard to follow without diagnostics. First, the click only records the choice, and the highlight is applied on the next bind. A tap that seems to do nothing may have updated `index` correctly while no rebind followed. Second, `position` is the final parameter captured when the row was bound. The reported value is the bound position, so if the list changed without a rebind, the position and `item.getId()` in the callback are whatever that row held at bind time. Third, the listener is optional. When it is null the tap still moves `index` but is never reported, and the caller gets no sign of it. The fragment also branches on `getIndex() == 0` to decide what to show, so knowing the previous value of `index` at each tap is directly useful there.

I'll use `android.util.Log` under a private static `TAG` named after the class. The file already builds on Android types, so the platform logger needs only one import and no new dependency. I don't know of a project-wide logging helper this file could use, and pulling in another library for a handful of messages would be out of proportion.

There are four log points, and each maps to one of the gaps above. In `setSocializeChefListener` I log the listener's class name when one is set, and a warning when it is cleared to null, because then later taps will only move the highlight. In the click action I copy `index` into a local `previous` before overwriting it. I log position, cooker id and previous index, and add a second debug line when the highlight actually changes position, which says the change shows on the next bind. If no listener is set, the existing `if` gets an `else` branch with a warning naming the position that was not reported. In the highlighted branch of `bindData` I add a verbose line with the position and cooker id, so you can check that a rebind happened and painted the expected row.

I considered logging every bind, both branches, at debug level. That would flood logcat while scrolling, since most rows take the `else` branch on every bind. Only the highlighted branch carries information, so only it gets a line, and at verbose level so it stays quiet unless asked for. I also leave `getIndex` unlogged. The fragment calls it as part of its own flow, and a line on each call would be noise, not diagnosis.

Behaviour must not change. The assignment to `index` keeps its place and value, the listener call keeps its arguments and condition, the colour choice is untouched, and `getIndex` still returns the same field. The new local `previous` is read before the assignment, so it holds the old value. The messages only concatenate `position`, `previous` and `item.getId()`. Concatenation works whatever type `getId` returns, and it is already called on `item` in the same block, so no new failure mode comes in. The comment above the click action says it only records the choice, and that stays true. The header comment gains a sentence about what is logged, so it keeps describing the class accurately.

Take an example. The list is bound with `index` at 0, and the user taps the row at position 3 whose cooker id is 42. Today `index` becomes 3, the listener gets (3, 42), and logcat shows nothing. With the new lines the debug log reads "onClick: position=3 cookerId=42 previousIndex=0", then "onClick: highlight moves from 0 to 3 on next bind". When row 3 is bound again, the verbose line "bindData: highlighting position=3 cookerId=42" appears. If no listener was set, the same tap today silently moves `index` to 3. Now it also gives the warning "onClick: no SocializeChefListener set, tap at position 3 not reported".

A second tap on the row already selected, position 3 again, writes only the first debug line. The "highlight moves" line is guarded by `previous != position`, so repeated taps don't suggest a change that isn't happening. A tap on position 0 while `index` is still at its initial 0 behaves the same way. That matches the fragment's `getIndex() == 0` case, where the first chef counts as selected before any tap.

A test, probably a Robolectric one with shadowed logging, should check that a tap with a null listener produces the warning and still sets `getIndex()` to the tapped position. It should also check that a tap with a listener calls back with the same position and id as before and logs the previous index. Finally, a repeat tap on the selected row should not produce the "highlight moves" message. The colours applied in both branches of `bindData` should be asserted unchanged, to show the diagnostics left rendering alone.

@@ -3,10 +3,13 @@
  * tap on a row's llChef layout stores its position in index and reports the position and the
  * cooker id to the SocializeChefListener, if one is set. getIndex returns the last tapped
  * position. bindData colours the name and style by comparing each bound position with index.
+ * Taps, listener changes and highlighted binds are written to the log under the adapter's TAG so
+ * that a highlight that does not move or a tap that is not reported can be traced.
  */
 package me.valriria.jana.other.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 
 public class SocializeChefAdapter extends BaseRecyclerAdapter<Cooker> {
 
+    private static final String TAG = "SocializeChefAdapter";
+
     private SocializeChefListener onSocializeChefListener;
     /**
      * Starts at 0, so the first row is highlighted before any tap; it holds an adapter position,
@@ -34,6 +39,11 @@
 
     public void setSocializeChefListener(SocializeChefListener onSocializeChefListener) {
         this.onSocializeChefListener = onSocializeChefListener;
+        if (onSocializeChefListener == null) {
+            Log.w(TAG, "setSocializeChefListener: listener cleared, taps will only move the highlight");
+        } else {
+            Log.d(TAG, "setSocializeChefListener: " + onSocializeChefListener.getClass().getName());
+        }
     }
 
     @Override
@@ -51,9 +61,21 @@
             public void onClick() {
                 // Only records the choice: the colours are applied in bindData, so the highlight
                 // moves when rows are bound again.
+                int previous = index;
                 index = position;
+                // position is the one captured when this row was bound, so the log shows what the
+                // listener receives even if the list changed without a rebind.
+                Log.d(TAG, "onClick: position=" + position + " cookerId=" + item.getId()
+                        + " previousIndex=" + previous);
+                if (previous != position) {
+                    Log.d(TAG, "onClick: highlight moves from " + previous + " to " + position
+                            + " on next bind");
+                }
                 if (onSocializeChefListener != null) {
                     onSocializeChefListener.onSocializeChefClick(position, item.getId());
+                } else {
+                    Log.w(TAG, "onClick: no SocializeChefListener set, tap at position " + position
+                            + " not reported");
                 }
             }
         });
@@ -61,6 +83,7 @@
         // Both branches set colours, so a reused view never keeps the highlight of another
         // position.
         if (index == position) {
+            Log.v(TAG, "bindData: highlighting position=" + position + " cookerId=" + item.getId());
             name.setTextColor(mContext.getResources().getColor(R.color.color_FF4277));
             style.setTextColor(mContext.getResources().getColor(R.color.color_FF4277));
         } else {
